Favourites can only be converted one at a time, so a converted list keeps whatever order the service sent. Each favourite already has a source with a priority and a session count for the running year, but that count is lost on conversion, so no later step can sort by it. Callers should be able to convert a whole list of favourites and get it back in a useful order: by source priority first, then most used this year, then alphabetically regardless of letter case. A missing count or name must not break this. Converting a single favourite must give the same result as today.

The class decodes one favourite from JSON, and `toModel` turns it into a `Location`. Nothing here works on a list, although the service call that fetches favourites returns a list of these objects. A caller that maps `toModel` over that list gets the locations in exactly the order in which they arrived.

The data for a better order is already decoded. The source string resolves through `FavouriteSource.fromValue` to a constant with a distinct `priority` from 0 to 3, and `numberOfSessionsInRunningYear` says how much a favourite is used. The first survives conversion because `toModel` passes the resolved source on. The second does not reach the `Location`, so code that only holds converted locations can group them by source but cannot rank them by use within a source.

That decides where the ordering belongs. It has to happen while the objects are still schemes, before conversion, and this class is the last place where all the values are together. The alternative is to carry the session count into `Location`, but that would widen a model used well beyond favourites just to support one sort. I prefer a `toModels` function in a companion object that sorts the schemes and then calls the existing `toModel` on each one.

The first key is the source priority. I read a lower number as earlier, because `PRIVATE` has 0 and `UNKNOWN` has 3, and an unrecognised source clearly should not lead the list. The enum comment only says that the priorities are distinct, so it should now state the direction as well. Sorting needs the same resolved source that `toModel` needs, so I put the `fromValue` call into a small private `source()` function and use it in both places. The value that `toModel` passes on is the same as before.

The second key is the session count, in descending order. The field is an `Int?`, so I have to decide what null means. Treating it as 0 puts a favourite without a count alongside those with no sessions, which is the cautious reading: it never outranks a favourite with real use. The stored property stays nullable, and only the sort key replaces null with 0.

The third key is the name, compared with `String.CASE_INSENSITIVE_ORDER` so that capitals do not split the list in two. According to the header comment, a null friendly name becomes an empty string on conversion. Sorting by that empty string would push nameless favourites to the front of their group for no good reason. For ordering only, I fall back to `friendlyCode` when the name is null or blank, and the converted name itself stays as it is.

Take three favourites that arrive in this order: one with source "OTHER" and 30 sessions, "Ash" with source "PRIVATE" and a null count, and "Oak" with source "PRIVATE" and 4 sessions. Mapping `toModel` over them today keeps that order. With `toModels` the result is Oak, Ash, and then the "OTHER" one: "OTHER" resolves to `UNKNOWN` with priority 3, so its 30 sessions do not help it, while 4 beats the 0 that stands in for null. For two "PRIVATE" favourites with 7 sessions each, named "Beta" and "alpha", the present mapping leaves Beta first, and the new function puts alpha first. A case-sensitive comparison would have kept Beta ahead.

I considered `lastSessionStarted` as a further key, since a recent session also suggests interest. It is a plain `String`, and nothing next to it states its format. Comparing such strings directly is only right if every value uses the same sortable layout and time zone, and parsing them adds a way to fail. The session count already expresses use, so I leave the date out. When all three keys are equal, `sortedWith` is stable, so those favourites keep the order in which the service sent them.

Callers have to opt in. `toModel` keeps its signature and result, and the constructor used by the JSON adapter does not change. The three ordering helpers are functions rather than properties, so they add nothing that looks like a JSON field. Whether the home list sorts again after conversion still has to be checked before it switches to the new function. If it sorts by priority with a stable sort, the order by use and name within each source survives.

Tests should pin down each key separately: priority beating a higher session count, a null count ranking level with 0, names ordered regardless of case, and a nameless favourite placed by its code. One more case should check that two favourites with equal keys keep their incoming order, and another that an empty list gives an empty list. A last one should confirm that each element of the result equals what `toModel` gives for the same favourite, so that the list function never drifts into a second conversion.

@@ -3,7 +3,8 @@
  * by a Moshi-generated adapter. toModel turns it into a Location. A null friendly name becomes an
  * empty string, and Access is passed as the coordinates. Status comes from the free spot count: 3
  * gives AVAILABLE, 0 gives NO_COMMUNICATION. The charger type is always LOCAL, and the source
- * string is resolved through the nested enum.
+ * string is resolved through the nested enum. toModels converts a whole list and orders it by
+ * source priority, then by sessions in the running year, then by name.
  */
 package com.nordanex.thor.model.schemes
 
@@ -54,6 +55,10 @@
     @Json(name = "LastSessionStarted")
     public val lastSessionStarted: String,
 
+    /**
+     * Number of sessions in the running year, null when it is not known.
+     * It is not part of the converted [Location] and only serves to order favourites in [toModels].
+     */
     @Json(name = "NumberOfSessionsInRunningYear")
     public val numberOfSessionsInRunningYear: Int?,
 
@@ -72,12 +77,30 @@
         status = if (availableEvses > 0) LocationStatus.AVAILABLE else LocationStatus.NO_COMMUNICATION,
         availableEvses = availableEvses,
         chargerType = ChargerType.LOCAL,
-        favouriteSource = FavouriteSource.fromValue(favouriteSource)
+        favouriteSource = source()
     )
 
     /**
+     * Source constant for the raw [favouriteSource] string.
+     */
+    private fun source(): FavouriteSource = FavouriteSource.fromValue(favouriteSource)
+
+    /**
+     * Session count used for ordering only. A missing count ranks like no sessions at all.
+     */
+    private fun sessionsForOrder(): Int = numberOfSessionsInRunningYear ?: 0
+
+    /**
+     * Name used for ordering only. A location without a name is placed by its code, so that
+     * nameless favourites do not all gather at the front.
+     */
+    private fun nameForOrder(): String =
+        friendlyName?.takeIf { it.isNotBlank() } ?: friendlyCode
+
+    /**
      * key is the exact string expected in the FavouritesSource field; each constant has a distinct
-     * priority from 0 to 3.
+     * priority from 0 to 3. A lower priority comes earlier in an ordered list of favourites:
+     * PRIVATE (0) is first and UNKNOWN (3) is last.
      */
     public enum class FavouriteSource(public val key: String, public val priority: Int) {
 
@@ -100,4 +123,22 @@
                 values().firstOrNull { it.key == key } ?: UNKNOWN
         }
     }
+
+    public companion object {
+        /**
+         * Lowest source priority first, then most sessions in the running year, then name
+         * without regard to case.
+         */
+        private val favouritesOrder: Comparator<FavouriteLocationScheme> =
+            compareBy<FavouriteLocationScheme> { it.source().priority }
+                .thenByDescending { it.sessionsForOrder() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameForOrder() }
+
+        /**
+         * Converts [schemes] to Favourite [Location]s, ordered by source priority, sessions in the
+         * running year and name. Favourites that are equal in all three keep their given order.
+         */
+        public fun toModels(schemes: List<FavouriteLocationScheme>): List<Location> =
+            schemes.sortedWith(favouritesOrder).map { it.toModel() }
+    }
 }
